A ship button's locked state is fixed when it is built. Preferences are read once, and that decides for good whether the button shows the "Locked" label, plays the blocked feedback and is drawn at reduced opacity. Nothing can switch it to a playable ship afterwards. Once a ship is bought, the only way to make it playable is to build a whole new screen. Callers need a way to turn an existing locked button into an unlocked one, so it behaves exactly like one that was built unlocked. The stored preferences should stay untouched.

Today the constructor reads `game.gamePreferences.getIsShipTypeLocked(type)` into `isLocked`, and that one value picks the wiring. A locked ship gets a `label` reading "Locked". Both the label and the ship get a `touchDown` listener that plays the blocked sound, fires blaster hits and flashes the label pink. The ship is then drawn with `setOpacity(0.7f)`. An unlocked ship gets a `clicked` listener instead, which stops the music, plays the start sound and opens `PlayGameScreen` with its type. The field comment on `isLocked` says it plainly: unlocking later does not change which listeners the instance has. The cause is that the locked listener is an anonymous object that nobody keeps a reference to, and the start-game listener exists only inline in the constructor's else branch. Neither can be undone or reapplied later.

The program does react to a purchase. After `unlockShipType`, the table builds a fresh `MainScreen` for the bought ship type. That works, but it is a heavy way to refresh one button, and the button itself has no in-place path. I want a public method that moves a locked button into the unlocked state, so a caller can use it in place of rebuilding everything.

To make that possible I need three things the class does not keep now. First, the music manager must be stored in a field, because the start-game listener uses it and the listener will now be created outside the constructor. Second, the ship's locked `ClickListener` must be assigned to a field before it is added, so it can be passed to `removeListener` later. Third, the start-game listener must move into a private method. The constructor's else branch and the new method then share one definition rather than two copies. That method uses the `shipType` field in place of the constructor's `type` parameter. Both hold the same value, so a button built unlocked still starts the game with its own ship.

I considered adding a second, switchable mode to the existing locked listener, where it checks `isLocked` on each touch and either blocks or starts the game. I decided against it. Locked and unlocked ships react on different gestures: press for blocked feedback, full click for starting. One listener would blur that difference. Removing one listener and adding the other keeps the unlocked state identical to a button constructed unlocked.

The unlock method does nothing if `isLocked` is already false. That covers buttons built unlocked and repeated calls, so there is never a second start-game listener that would push `PlayGameScreen` twice on one click. For a locked button it does the following:
- sets `isLocked` to false;
- removes and clears the stored listener;
- clears the label's actions so a pending flash reset does not linger;
- removes the label from the stage and sets it to null;
- resets opacity to `1f`, which is probably BaseActor's normal fully opaque value;
- adds the start-game listener.

Setting `label` to null matters. `appear` and `disappear` already branch on `label != null`, so after unlocking, a later `appear` no longer puts "Locked" back on the stage. The label's own touch listener goes away with the label. The method deliberately does not write to preferences, because the table already handles persistence and score.

Two comments become false and need fixing. The `isLocked` doc must say the state can change through the new method. The `label` doc must say the field also returns to null on unlock. The comment above the locked listener referred to "the unlocked branch", and it now refers to the start-game listener.

Here is an example. Take a `TWO_GUNS_1` button built while locked, shown with `appear(500, 300)`. It has opacity 0.7, the "Locked" label centered near (500, 300), and a press plays the blocked sound and fires two hits. After the unlock call the label is gone from the stage, opacity is 1, and a full click opens `PlayGameScreen` with `TWO_GUNS_1`. For a `ONE_GUN_1` button built unlocked, the call changes nothing. It still has exactly one listener, and a click behaves as before.

A test should build a locked button, unlock it, and check that `isLocked()` returns false and that the button now carries a single listener that is not the blocked one. Calling unlock a second time must leave the listener count unchanged. A button built unlocked should keep exactly one listener after the call. Every existing caller compiles as before, since the getters and constructor signature stay as they are.

@@ -27,13 +27,13 @@
 public class ShipButton extends BaseActor{
     private ShipType shipType;
     /**
-     * Fixed at construction. Unlocking the ship later does not change which listeners this
-     * instance has.
+     * Read from preferences at construction. It can only go from locked to unlocked, through
+     * unlock, which also swaps the listeners.
      */
     private boolean isLocked;
     /**
-     * Created only for locked ships and null otherwise, which is why appear and disappear check
-     * for null.
+     * Created only for locked ships and null otherwise, including after unlock, which is why
+     * appear and disappear check for null.
      */
     private Label label;
     private int shipPrice;
@@ -44,12 +44,18 @@
     private float tableMidleX;
     private float tableMiddleY;
     private GameStarter game;
+    private MainScreenMusicManager musicManager;
+    /**
+     * The ship's blocked-feedback listener, kept so unlock can remove it. Null for unlocked ships.
+     */
+    private ClickListener lockedShipListener;
 
     public ShipButton(final ShipType type, final GameStarter game, float textureSize,
                       final MainScreenMusicManager musicManager) {
         super(0, 0, game.stage);
 
         this.game = game;
+        this.musicManager = musicManager;
         isLocked = game.gamePreferences.getIsShipTypeLocked(type);
         this.shipType = type;
 
@@ -110,9 +116,9 @@
                 }
             });
 
-            // This reacts on press through touchDown. The unlocked branch uses clicked, which
+            // This reacts on press through touchDown. The start-game listener uses clicked, which
             // needs a press and release over the actor.
-            this.addListener(new ClickListener() {
+            lockedShipListener = new ClickListener() {
                                  @Override
                                  public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                                      musicManager.playBlockedActionSound();
@@ -126,21 +132,11 @@
                                      })));
                                      return true;
                                  }
-                             }
-            );
+                             };
+            this.addListener(lockedShipListener);
             this.setOpacity(0.7f);
         } else {
-            this.addListener(new ClickListener() {
-                                 @Override
-                                 public void clicked(InputEvent event, float x, float y) {
-                                     musicManager.stopMainScreenBackgroundMusic();
-                                     musicManager.playGameStartSound();
-                                     // Uses the constructor's type, so each button always starts
-                                     // the game with its own ship.
-                                     game.setScreen(new PlayGameScreen(game, type));
-                                 }
-                             }
-            );
+            addStartGameListener();
         }
         // Every ship starts hidden, whether locked or not, until appear is called.
         this.setVisible(false);
@@ -160,6 +156,43 @@
 
     public boolean isLocked() {
         return isLocked;
+    }
+
+    /**
+     * Switches a locked ship to unlocked in place. The blocked feedback and the "Locked" label go
+     * away, the ship returns to full opacity and clicking it starts the game with its type. Does
+     * nothing for a ship that is already unlocked. Preferences are not changed here.
+     */
+    public void unlock() {
+        if (!isLocked) {
+            return;
+        }
+        isLocked = false;
+        if (lockedShipListener != null) {
+            this.removeListener(lockedShipListener);
+            lockedShipListener = null;
+        }
+        if (label != null) {
+            label.clearActions();
+            label.remove();
+            label = null;
+        }
+        this.setOpacity(1f);
+        addStartGameListener();
+    }
+
+    private void addStartGameListener() {
+        this.addListener(new ClickListener() {
+                             @Override
+                             public void clicked(InputEvent event, float x, float y) {
+                                 musicManager.stopMainScreenBackgroundMusic();
+                                 musicManager.playGameStartSound();
+                                 // Uses the stored type, so each button always starts
+                                 // the game with its own ship.
+                                 game.setScreen(new PlayGameScreen(game, shipType));
+                             }
+                         }
+        );
     }
 
     public void disappear() {
